The example builds an interstitial tier with a session cap of 3 and a minimum ad time of 30 seconds, but it asks for an interstitial only once. Neither setting is ever exercised, so the example never shows a game developer how the controller paces interstitials or what a refused request looks like. The example should keep asking for interstitials at once and after waiting, past the cap, and again late in the session, printing each answer. That way someone reading the output can see whether pacing behaves as the config says.

Today the run method builds the controller from CONFIG, starts requests and idles the main looper. It then prints "interstitial shown: " followed by a single ads.display() and idles again before moving on to the rewarded ad. The interstitial tier in CONFIG carries 'sessioncap':3 and 'minadtime':30. No step puts either to work, because one display can never reach a cap of three or come within thirty seconds of an earlier ad. A reader who copies this example to learn the controller sees the pacing keys in the JSON but never sees them take effect.

What I want is a short run of further asks right after the first one. One ask comes immediately, and the minimum ad time should hold it back. Three more come, each after advancing looper time by 31 seconds. That is just past minadtime, so the only thing left that can refuse one is the session cap. The first, third and fourth asks of the session should then be shown, and the fifth should be refused by the cap. After the house ad and the survey, one more ask shows that the cap lasts for the whole session and does not wear off over time.

Each of these asks does the same two things as the existing first step. It prints the answer of ads.display() behind a label and idles the main looper so whatever the display posted runs before the next step. I put that pair into a small static helper, askInterstitial, that takes the controller and a label. The first step then becomes askInterstitial(ads, "interstitial shown"), which prints exactly the same "interstitial shown: " text as before. The helper concatenates the result of display() into a string rather than storing it, so it does not depend on the return type beyond what the current println already assumes.

I considered asserting on the answers instead of printing them. But this class is an example that narrates what the game sees, and nothing else in it asserts. Whether the first interstitial actually loads under Robolectric depends on the adapters behind mopub and ironsource, which I would have to check first. Printing every answer keeps to the file's own style and loosens nothing. I also thought about a separate @Test method for pacing. However, run registers the Unity listener and ends by printing UnityPlayer.messages, which is probably static. A second test would share or scramble that output, so the pacing steps stay inside run, right after the first interstitial.

Time is advanced with ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS), the same call the banner step already uses, with the fully qualified TimeUnit the file already writes out. The pacing check probably reads the clock that Robolectric moves forward with the looper. If the controller timed ads with a clock Robolectric does not advance, the 31-second asks would still be held back, and that mismatch would itself show up plainly in the output. The banner step comes later and still advances its own 31 seconds past bannerrefresh of 30, so its comment stays true. The banner is only created after the pacing steps, so their waiting cannot trigger a refresh.

Take a run in which every interstitial source fills. Under the present lines the output holds a single "interstitial shown: true" before the rewarded line. Under the new lines it continues with "interstitial at once, within minadtime: false", then "interstitial 2 of sessioncap 3, 31s later: true", the same for 3 with true, and for 4 with false. Near the end it prints "interstitial after the cap, 31s later: false". If no source fills under Robolectric, every one of these lines reads false. That already tells the reader that the first line's answer was not about pacing.

The loop counter labels asks 2 to 4 as they count against the cap, assuming the held-back ask does not count. If the controller counted refused asks toward the cap, the output would show it, with ask 3 refused instead of ask 4. The labels name the cap value and the wait so the output reads on its own.

Some things change and have to be described. The header comment at the top now says the example keeps asking for interstitials to show pacing, and that it asks once more at the end. The comment above CONFIG now names sessioncap and minadtime as what the pacing steps exercise. The final "Unity got" line will probably list more messages than before, because every extra display may notify the AdListener object. That is expected and worth the reader noticing.

A later test built on this should pin down four answers once the adapters are known to fill: the immediate second ask is refused, the asks 31 seconds apart succeed up to three shown ads, the next one is refused, and the late ask after the activities stays refused.

@@ -1,9 +1,11 @@
 /*
  * Registers a Unity listener named AdListener and builds an MWAdNetController from a JSON config.
- * It starts the controller's requests, then asks for an interstitial, a rewarded ad and a banner,
- * and idles the main looper after each step so posted work runs. It then opens
- * MWInternalAdActivity twice: once as a house ad whose click opens a link, and once as a survey
- * whose answer lands in shared preferences. Last, it prints what reached Unity.
+ * It starts the controller's requests, then asks for an interstitial and keeps asking, at once and
+ * then every 31 seconds, to show how the tier's minadtime and sessioncap pace it. It goes on to a
+ * rewarded ad and a banner, and idles the main looper after each step so posted work runs. It then
+ * opens MWInternalAdActivity twice: once as a house ad whose click opens a link, and once as a
+ * survey whose answer lands in shared preferences. Last, it asks for one more interstitial, which
+ * the cap should still refuse, and prints what reached Unity.
  */
 package com.cyreno.advertising;
 
@@ -28,7 +30,8 @@
     /**
      * The JSON uses single quotes. Sources name each network account by its adapter and ids. Tiers
      * carry priority, caps, weighted sources and backfill lists, which refer to sources by their
-     * name field; the interstitial tier splits 60 to 40 between mopub and ironsource.
+     * name field; the interstitial tier splits 60 to 40 between mopub and ironsource. Its
+     * sessioncap of 3 and minadtime of 30 seconds are what the pacing steps in run exercise.
      */
     static final String CONFIG = "{'bannerrefresh':30,'sounds':0,'sources':["
         + "{'name':'mopub','adapter':'mopub','netid':'0123456789abcdef0123456789abcdef','keywords':'game:cards'},"
@@ -44,6 +47,16 @@
         + "{'name':'rewarded','priority':2,'rewarded':1,'backfill':['mopub-video']},"
         + "{'name':'banner','priority':3,'banner':1,'backfill':['mopub-banner']}]}";
 
+    /**
+     * Asks the controller for an interstitial, prints its answer after the label, and idles the
+     * main looper so whatever the display posted runs before the next step.
+     */
+    static void askInterstitial(MWAdNetController ads, String label)
+    {
+        System.out.println(label + ": " + ads.display());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test public void run() throws Exception
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,8 +65,16 @@
         ads.startRequests();
         ShadowLooper.idleMainLooper();
 
-        System.out.println("interstitial shown: " + ads.display());
-        ShadowLooper.idleMainLooper();
+        askInterstitial(ads, "interstitial shown");
+        // Pacing of the interstitial tier: its minadtime of 30 should hold back a second ad asked
+        // for at once, and its sessioncap of 3 should refuse the ask after the third shown ad.
+        askInterstitial(ads, "interstitial at once, within minadtime");
+        for (int attempt = 2; attempt <= 4; attempt++)
+        {
+            // 31 seconds of looper time takes each ask just past minadtime, so only the cap can refuse.
+            ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+            askInterstitial(ads, "interstitial " + attempt + " of sessioncap 3, 31s later");
+        }
         System.out.println("rewarded available: " + ads.isRewardedAdAvailable() + ", shown: " + ads.displayRewarded());
         ShadowLooper.idleMainLooper();
 
@@ -80,6 +101,11 @@
         ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
         System.out.println("survey saved gender: " + ad.getSharedPreferences("MWAds", 0).getString("MWGender", null));
 
+        // Still the same session, so the interstitial tier should go on refusing at its cap,
+        // however much time has passed since the last shown ad.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        askInterstitial(ads, "interstitial after the cap, 31s later");
+
         System.out.println("Unity got " + UnityPlayer.messages);
     }
 }
